The accessors for the supply publish info list sit in the middle of the field declarations, right after depositStatus. They split the field block in two, so someone reading the fields can easily miss the ones declared after them. Keep all field declarations together and put these two accessors among the other getters and setters. Nothing callers see should change.

Most of this bean is field declarations followed by getter and setter pairs. One pair breaks that pattern. getSupplyPublishInfoList and setSupplyPublishInfoList, with their doc comments, come straight after the depositStatus initializer. The field declarations resume after them, starting with the boxed Integer that has the "stays null until set" comment. Java permits methods between fields and forward references to fields from method bodies, so the code compiles. For a reader, though, the field list appears to end at depositStatus, and the setter's oddly wrapped signature plus a run of three blank lines make the break look like the end of the section.

The cleanest fix is a pure move. The pair leaves the field block and goes into the accessor section, directly after setDiscountCostAmount and before getDepositStatus. That spot suits it because it sits with the other accessors for the later fields, and the discount cost amount accessors already lead that section. I could have moved the trailing field declarations up above the pair instead. That would shift much more text and also move doc comments that belong to those fields, including the serialization note about the list and the Money fields. Moving only the two methods keeps every field comment next to the field it describes.

The doc comments go with the methods unchanged. They still hold: the getter returns the stored list itself, possibly null, and the setter keeps the caller's reference without copying. I also join the setter's signature onto one line, as every other setter here is written, and drop the extra blank lines so the pair is spaced like its neighbours. I change no names, types or modifiers. XaesiObjectsReqInfo only passes DealOrderInfo instances through its own getter and setter, and other code probably relies on these accessor names for bean-style binding, so keeping the names matters more than anything else here.

Behaviour stays exactly the same, and a test would check that. Take a new instance, call setSupplyPublishInfoList with an ArrayList holding one element, then read it back. Before and after the move, getSupplyPublishInfoList returns that same ArrayList instance, and getDepositStatus on the fresh instance returns "F". Adding an element through the returned list still shows up on the order, as the getter's comment says. Serialization is unaffected as well. Field order in the source does not change the serialized form, and serialVersionUID stays as it is, so previously stored instances still deserialize.

There are no edge cases beyond confirming that the depositStatus initializer line is kept verbatim and that exactly one blank line separates it from the following field comment. The two regions must leave no second copy of the accessors behind; a duplicate method would fail compilation immediately, which makes the move easy to verify.

@@ -99,26 +99,6 @@
 	private String depositStatus  = "F";
 
 	/**
-	 * Returns the stored list itself, which may be null, so callers that add or remove elements
-	 * change this order's list.
-	 */
-	public List<XaesiSupplyPublishInfo> getSupplyPublishInfoList() {
-		return supplyPublishInfoList;
-	}
-
-
-
-	/**
-	 * Keeps the given reference without copying it, so the caller and this order share one list
-	 * afterwards.
-	 */
-	public void setSupplyPublishInfoList(
-			List<XaesiSupplyPublishInfo> supplyPublishInfoList) {
-		this.supplyPublishInfoList = supplyPublishInfoList;
-	}
-
-
-	/**
 	 * This is a boxed Integer, so it stays null until set, and unboxing that null into an int
 	 * throws NullPointerException.
 	 */
@@ -146,6 +126,22 @@
 		this.discountCostAmount = discountCostAmount;
 	}
 
+	/**
+	 * Returns the stored list itself, which may be null, so callers that add or remove elements
+	 * change this order's list.
+	 */
+	public List<XaesiSupplyPublishInfo> getSupplyPublishInfoList() {
+		return supplyPublishInfoList;
+	}
+
+	/**
+	 * Keeps the given reference without copying it, so the caller and this order share one list
+	 * afterwards.
+	 */
+	public void setSupplyPublishInfoList(List<XaesiSupplyPublishInfo> supplyPublishInfoList) {
+		this.supplyPublishInfoList = supplyPublishInfoList;
+	}
+
 	public String getDepositStatus() {
 		return depositStatus;
 	}
